The initialization response for a session is printed through its toString whenever a wrapper logs or traces the SDK state, and that can happen on every status poll. Each call builds the whole text again from nothing. That means a fresh builder that has to grow, the class header, the identity hash in hex, and the helper round trip for the closing bracket, even though the result has not changed. Repeated calls on an unchanged instance should reuse the text they already produced. The text itself must stay exactly as it is today, and so must equality, hashing and the serialized form.

Today toString starts with a default-sized StringBuilder and writes the class header through ClassHeaderWriter. It appends the identity hash as hex and the "[expiryDate=" label. It then passes either the date text or the "<null>" placeholder to StringAppender, and depending on the returned character it replaces the last character with ']' or appends ']'. Nothing is kept, so the tenth call on the same object repeats every step of the first. The result depends on only two inputs. One is System.identityHashCode(this), which never changes for a given instance. The other is the current expiryDate. When expiryDate has not moved, the work is pure repetition.

I want to remember the last rendering next to the expiryDate reference it was built from, and return it when the field still holds that same reference. I use a reference comparison on purpose. Moshi writes expiryDate by reflection, which bypasses setExpiryDate, so I cannot clear a cache from the setter alone. Checking the reference at read time covers the setter, reflection and any other write path without extra code in each one. It also needs no string comparison, so a hit costs four field reads, a null check and one pointer compare. A new string with the same content is a different reference and simply gets rendered again. That is correct, just not reused.

The remembered pair lives in a small private static holder with two final fields. Because the fields are final, a thread that sees the holder also sees both values, so a racing reader never pairs a new expiryDate with old text. The worst a race can do is render twice or overwrite a valid holder with another valid one. I leave the field plain rather than volatile. A stale null only costs one extra rendering. I also read this.expiryDate once into a local at the top and reuse that local as the working value. The check, the rendering and the stored source then all refer to the same reference even if the field changes in between.

The field is transient. Java serialization skips it, so the stream format is unchanged and the explicit serialVersionUID stays valid. A deserialized instance starts with no cached text and renders on first use. That is also right because its identity hash differs anyway. Moshi's class adapter skips transient fields as well, so the JSON shape the wrapper emits stays the same. equals and hashCode look only at expiryDate, and they must keep doing so. Two instances with equal dates are still equal whether or not either one has printed itself.

On a miss I also size the builder up front. I allow 112 characters of headroom for the class header, the '@', the hex hash, the label and the bracket, plus the length of the value, or 6 for "<null>". The builder then should not need to grow while appending. Capacity does not change the content, so the bracket handling through StringAppender and LastCharReplacer stays exactly as it is. The comments there remain true.

Take an instance whose expiryDate is "2025-12-31". Today, calling toString twice builds the same text twice and returns two distinct but equal strings. With the cache, the first call builds the text and stores it with the "2025-12-31" reference. The second call finds the same reference in the field and returns the stored string itself. If setExpiryDate("2026-06-30") runs next, the stored source no longer matches the field, so the third call renders "...[expiryDate=2026-06-30]" and replaces the holder. With a null expiryDate, the null source matches null, so the "<null>" rendering is reused the same way.

Four places change. The transient field goes after serialVersionUID. The early return and pre-sizing go at the top of toString. Storing the finished text replaces the bare return at its end. The holder class goes at the bottom of the class. The Kotlin extension that fills expiryDate through the setter and the response class that compares and hashes succeedInfo need nothing new.

A test should check three things. Two consecutive toString calls return the identical instance. After setExpiryDate, or after a reflective write to the field, the text reflects the new value. The text for a null date still ends in "[expiryDate=<null>]". A further test should round-trip the object through Java serialization and through Moshi and confirm that neither the stream nor the JSON gains a field. It should also confirm that equals and hashCode do not depend on whether toString has been called.

@@ -17,6 +17,12 @@
 {
 
     private static final long serialVersionUID = -542806599042723965L;
+
+    /**
+     * The last result of {@link #toString()} with the expiryDate it was built from.
+     * Not serialized and not part of the JSON model.
+     */
+    private transient RenderedText renderedText;
 
     /**
      * The date that the license key expires.
@@ -49,13 +55,24 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        String source = this.expiryDate;
+        // The text depends only on the identity hash, which is fixed for this instance, and on
+        // expiryDate, so a rendering built from the very same expiryDate reference is returned as is.
+        // Comparing references also catches values written by reflection rather than the setter.
+        RenderedText rendered = this.renderedText;
+        if ((rendered != null) && (rendered.source == source))
+        {
+            return rendered.text;
+        }
+        // Room for the class header, the identity hash, the label and the bracket, so the builder
+        // does not have to grow while the value is appended.
+        StringBuilder sb = new StringBuilder(112 + ((source == null) ? 6 : source.length()));
         ClassHeaderWriter.appendClassName(WrapperSessionSdkInitializationResponseInitialized.class, sb, '@')
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append("[expiryDate=");
         // Holding the value as a String lets StringAppender take either the date text or the
         // "<null>" placeholder.
-        String expiryDate = this.expiryDate;
+        String expiryDate = source;
         if (expiryDate == null)
         {
             expiryDate = "<null>";
@@ -69,7 +86,9 @@
         {
             sb.append(']');
         }
-        return (sb.toString());
+        String text = sb.toString();
+        this.renderedText = new RenderedText(source, text);
+        return text;
     }
 
     /**
@@ -108,4 +127,22 @@
         return ((this.expiryDate == rhs.expiryDate) || ((this.expiryDate != null) && this.expiryDate.equals(rhs.expiryDate)));
     }
 
+    /**
+     * A finished {@link #toString()} result paired with the expiryDate it was built from. Both
+     * fields are final, so a reader that sees the holder also sees both values.
+     */
+    private static final class RenderedText
+    {
+
+        private final String source;
+        private final String text;
+
+        RenderedText(String source, String text)
+        {
+            this.source = source;
+            this.text = text;
+        }
+
+    }
+
 }
